When the region request fails, the caller never finds out why. A non-zero result code or an API error from the region endpoint is silently dropped. The listener only sees the request start and finish, so the address screen cannot tell "no regions" from "the server refused" and cannot show an error or offer a retry. The address edit has a similar hole: an empty successful answer produces no outcome at all.

Callers that want region failures should be able to opt in and receive the result code, the message or the server error. Existing region listeners must keep working unchanged. An empty edit answer should be reported as a server error instead of vanishing.

Both methods in this class pass an anonymous IRequestCallback to execute and map each callback onto the caller's listener. In getRegions, onSuccess forwards to onGetRegionSuccess, and both network callbacks go to onNetworkError. onStart and onComplete bracket everything. The bodies of onFail and onAPIError are empty, and the comment above onFail says so openly: a non-zero code or an API error leaves the listener with only onStartRequest and onFinishRequest. In editAddress, onFail and onAPIError are forwarded, but onSuccess checks jsonObject != null and does nothing otherwise. An empty body therefore ends the same silent way.

The cause in getRegions is not carelessness in the callback. OnGetRegionListener apparently has nowhere to put a failure. The methods this file calls on it are onGetRegionSuccess, onNetworkError, onStartRequest and onFinishRequest, and nothing that takes a result code or an error. The edit listener has onEditAddressFail and onServerError, which is why editAddress can forward its failures.

The cleanest fix would be to add failure methods to OnGetRegionListener itself. That interface lives in IChangeAddressBiz, though. The presenter implements it as an anonymous class, so new abstract methods there would break it until it is updated. I want a change confined to this class that leaves every current region listener compiling and behaving exactly as now. So I declare a nested interface, OnGetRegionFailListener, which extends IChangeAddressBiz.OnGetRegionListener. It adds onGetRegionFail(int resultCode, String failMsg) and onGetRegionServerError(Exception e). A caller opts in by implementing the richer interface. getRegions still takes the plain type, so its signature and the IChangeAddressBiz contract stay as they are.

Inside the callback I need to know whether the listener opted in. A small private static asFailListener does the instanceof check and returns the cast listener or null. Each callback calls it once and acts only when the result is non-null. I considered a second getRegions overload that takes the new type. But then a caller holding a plain reference to an opted-in listener would lose the failure calls, and the instanceof route covers both cases with one entry point.

onFail forwards resultCode and failMsg untouched. onAPIError wraps apiErrorMsg in a JSONException and passes it to onGetRegionServerError. This mirrors what editAddress already does for onServerError: the wrapping exists only to fit an Exception parameter, and the comment there already explains it. Keeping the same shape means a caller handling both listeners can treat the two server-error paths alike.

There is one more quiet case in getRegions. onSuccess passes jsonObject straight to onGetRegionSuccess even when it is null. For a plain listener I leave that alone, because changing what existing callers receive is outside what they asked for. For an opted-in listener, a null body is reported through onGetRegionServerError with a JSONException carrying "Empty region response", and onGetRegionSuccess is not called. Opting in thus buys a clean rule: success always comes with a body. Because the branch returns before onGetRegionSuccess, the listener never sees both a success and an error for one response.

For editAddress, the null branch becomes an else that calls listener.onServerError with a JSONException carrying "Empty address response". This changes what the presenter sees, and the task asks for it. Today an empty answer gives onStartRequest then onFinishRequest. Afterwards it gives onStartRequest, onServerError, then onFinishRequest. BaseBiz brackets results with onStart and onComplete, as the header says, so the new call falls between the two, like every other outcome. I use onServerError rather than onEditAddressFail because no result code exists to report, and inventing one would suggest a server answer that never came.

Two comments become false or incomplete and need mending. The comment above onFail in getRegions claims failures are always dropped. It should say that only a plain OnGetRegionListener still hears nothing, and that an OnGetRegionFailListener is told. The file header should also mention the opt-in, so a reader of the class summary learns how to get region failures. The header's claims about GET, the token and the login check stay true. The edit still goes out through the same execute overload, and the caller's map still gains the token entry.

To make the difference concrete, suppose the region endpoint answers with result code 1001 and message "no regions". Under the present lines, any listener gets onStartRequest and then onFinishRequest, nothing else. With the change, the presenter's anonymous OnGetRegionListener gets exactly the same two calls. A listener implementing OnGetRegionFailListener gets onStartRequest, then onGetRegionFail(1001, "no regions"), then onFinishRequest. If the endpoint instead yields an API error with text "bad gateway", an opted-in listener gets onGetRegionServerError with a JSONException whose message is "bad gateway".

Edge cases are few but worth stating. asFailListener returns null for a null listener, since instanceof is false for null. The existing code would already have thrown on listener.onStartRequest in that case, so nothing new goes wrong. An opted-in listener with a non-null body gets onGetRegionSuccess exactly as today. The network paths are untouched for both listener kinds and still end in onNetworkError. Nothing here alters the request itself: URLs, parameters and the method are all unchanged, so the server side sees no difference.

A test should pin down several things. A plain region listener still receives only start and finish on onFail and onAPIError. An opted-in listener receives onGetRegionFail with the exact code and message, and onGetRegionServerError with the API error text as the exception message. A null region body gives an opted-in listener a server error and no success call, while a plain listener still gets onGetRegionSuccess(null). On the edit side, a null body must produce exactly one onServerError call with "Empty address response" and no onEditAddressSuccess call.

The presenter can later move to OnGetRegionFailListener to show region errors, but that is its own step. Nothing in it has to change for this class to compile or to keep giving it today's region behaviour. Its only visible difference is the new onServerError call after an empty edit answer.

@@ -2,7 +2,9 @@
  * Calls the region and address endpoints through BaseBiz and forwards results to the caller's
  * listener. Both requests use the default GET, with the token added and the login check on. Each
  * listener gets onStartRequest before the call and onFinishRequest after the outcome, because
- * BaseBiz brackets every result with onStart and onComplete.
+ * BaseBiz brackets every result with onStart and onComplete. A region listener that also
+ * implements OnGetRegionFailListener is told about failed, erroneous or empty region answers; a
+ * plain OnGetRegionListener is not. An empty edit answer is reported as a server error.
  */
 package com.bellatra.microstore.model;
 
@@ -15,20 +17,48 @@
 
 public class ChangeAddressBiz extends BaseBiz implements IChangeAddressBiz {
 
+    /**
+     * A region listener that also wants to know why regions could not be loaded. A listener that
+     * only implements OnGetRegionListener keeps seeing just start, finish and network errors.
+     */
+    public interface OnGetRegionFailListener extends IChangeAddressBiz.OnGetRegionListener {
+
+        /** The server answered with a non-zero result code. */
+        void onGetRegionFail(int resultCode, String failMsg);
+
+        /** The server answered with an API error or with no body at all. */
+        void onGetRegionServerError(Exception e);
+    }
+
+    private static OnGetRegionFailListener asFailListener(OnGetRegionListener listener) {
+        if (listener instanceof OnGetRegionFailListener) {
+            return (OnGetRegionFailListener) listener;
+        }
+        return null;
+    }
+
     @Override
     public void getRegions(final OnGetRegionListener listener) {
         execute(ApiConstants.REGIONS_URL, new IRequestCallback() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                OnGetRegionFailListener failListener = asFailListener(listener);
+                if (jsonObject == null && failListener != null) {
+                    failListener.onGetRegionServerError(new JSONException("Empty region response"));
+                    return;
+                }
                 listener.onGetRegionSuccess(jsonObject);
             }
 
-            // A non-zero code is dropped here, and so is an API error below, so the listener then
-            // sees only start and finish, with no success or error call.
+            // A plain OnGetRegionListener still hears nothing of a non-zero code or an API error;
+            // only a listener that also implements OnGetRegionFailListener is told about them.
             @Override
             public void onFail(int resultCode, String failMsg) {
-
+                OnGetRegionFailListener failListener = asFailListener(listener);
+                if (failListener != null) {
+                    failListener.onGetRegionFail(resultCode, failMsg);
+                }
             }
 
             @Override
@@ -43,7 +73,10 @@
 
             @Override
             public void onAPIError(String apiErrorMsg) {
-
+                OnGetRegionFailListener failListener = asFailListener(listener);
+                if (failListener != null) {
+                    failListener.onGetRegionServerError(new JSONException(apiErrorMsg));
+                }
             }
 
             @Override
@@ -68,6 +101,10 @@
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject != null) {
                     listener.onEditAddressSuccess(jsonObject);
+                } else {
+                    // An empty answer is reported like an API error rather than dropped, so the
+                    // caller is never left with start and finish alone.
+                    listener.onServerError(new JSONException("Empty address response"));
                 }
             }
 
